The room type header row on the hotel detail page only refreshes completely when it is given a product. If a row that already showed a room type is given none, only the arrow changes, and the earlier price, name, size, bed type and photo stay under it. A room type without a minimum price also shows a currency symbol and a unit with no amount between them. Each refresh should show only what the current data holds: no product means no room details and the default bed picture, and no amount means an empty price text, including for other callers of setPriceText.

The row is filled through setParams, and its two halves behave differently. The arrow is set on every call, as the comment under the signature says, while the room details are written only when a product is present. Nothing handles the opposite case, so a call without a product leaves every detail view exactly as the previous call left it. On a fresh view that is harmless. On a view that has already shown something, the row ends up with a new arrow and an old room type.

That matters because this is a header row in a list of room types, and list rows are normally handed back for reuse. The existing code already takes this into account for the photo: the comment in the fallback branch says the default bed drawable goes through Picasso so that it replaces any image left from an earlier bind. That care stops at a product with an unusable image. It does not reach a missing product, so I want the same rule to hold for the whole row.

Take a row that first receives a product named "Twin Room" with size "30" and a valid photo, and then receives params with a null product and expanded set to true. Under the present lines the second call swaps the arrow to the close drawable and stops there. The name still reads "Twin Room", the size text is still visible with 30 in it, and the photo stays. With the new lines the second call sets the same arrow, then empties the price, name and bed type, hides the size and loads the default bed drawable.

The second gap is in setPriceText. It clears the text view and then appends symbol, amount and unit without looking at the amount. With price "" the reader sees the symbol immediately followed by the unit, which looks like a broken price. A null price is worse: the amount is probably wrapped in a SpannableString just as the symbol is, and that class cannot be built from null, so the refresh would fail after the symbol has already been appended.

I put the check for a missing amount inside setPriceText, straight after the text is cleared. Doing it before the call would protect only this row, and the method is public and takes any TextView, so another screen may rely on it too. The cost is that such a caller, if it passes an empty price, now gets an empty text where it used to get symbol plus unit. That is the outcome I want everywhere, but it is a visible difference, so the parameter's documentation has to state it. For a price like "288" the check is false and the method carries on to the same symbol, amount and unit as before. A price of "0" is not empty and is still printed; whether zero means free or unknown is not something this view can decide.

For the missing product I considered hiding the whole row, or hiding each detail view. Hiding the row would take the arrow away as well, and the arrow is deliberately set even without a product. Hiding the individual views could move their neighbours, depending on how the layout anchors them. Emptying the texts is the gentler choice, and the size text is the one exception because it is already set to GONE when there is no size.

Another option is to reset everything at the top of setParams and then fill it in if there is a product. It reads simply, but each ordinary refresh would first request the default drawable and then the real photo for the same image view, which is wasted work and could show as a flicker. An explicit else branch touches each view once per call, so I prefer that.

Two of the details need the same decision in both branches, so I move them into small private methods. The size method takes the raw value: when it is empty it clears the text and hides the view, otherwise it formats the text and shows the view. Today the formatted string is written even for an empty size and simply stays invisible. Clearing it is tidier and makes no difference on screen, because the view is GONE in that case both now and afterwards.

The image method takes the address and keeps the existing condition whole: a non-empty value that UrlUtils accepts as an HTTP URL is loaded, anything else gets the default bed drawable. Passing null therefore lands in the fallback without a separate path. Going through Picasso for the fallback, rather than setting the drawable on the image view directly, is worth keeping. Picasso tracks requests by their target, so a slow photo requested for the previous room type is superseded instead of arriving late in an emptied row.

The name and bed type need no method of their own. Both are plain setText calls, and TextView treats null as empty text, so a product that lacks either one already shows nothing there. I leave those calls as they are and only write null to both views when there is no product. For the size method I use CharSequence as the parameter type, since emptiness checking and string formatting ask for no more than that.

One thing still has to be checked outside this view: a caller could be passing params without a product purely to flip the arrow on a row that is already filled. Such a call would now empty the row. I think that is the right contract, because the params object describes the full state to show, but a screen that relies on the old effect would have to pass its product along. I therefore document on setParams, and on the product field, that null is allowed and what it means. The summary at the top of the class file also needs correcting, since it describes the details only for the case where a product is present.

Tests should pin down the sequence rather than single calls, because the stale content only appears on the second one. Binding a full product and then a null one should leave empty price, name and bed type texts, a size view that is GONE, and the arrow matching the new expanded value. Binding a product again afterwards should bring the size view back to VISIBLE, which guards against a row that stays partly blank after being emptied.

For the price, three inputs are enough: null and "" should both leave the text view empty, even if it held a price before, and "288" should give symbol, amount and unit in that order. For the photo, a null product and an address that UrlUtils rejects should end in the same place, the default bed drawable, and an accepted address should still be the one that is loaded.

@@ -1,8 +1,9 @@
 /*
  * The group header row of the hotel detail room list, showing one room type. setParams sets the
- * expand or collapse arrow. When a product is present, it also fills the minimum price, name, size
- * and bed type, and loads the room image with Picasso. The price is built as three styled parts:
- * symbol, amount and unit suffix.
+ * expand or collapse arrow, fills the minimum price, name, size and bed type, and loads the room
+ * image with Picasso. Without a product all of these details are emptied, so a reused row never
+ * keeps an earlier room type. The price is built as three styled parts: symbol, amount and unit
+ * suffix; it is left empty when there is no amount.
  */
 package com.gartetec.hotel.detail;
 
@@ -51,6 +52,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_hotel_detail_group_view, this, true);
     }
 
+    /**
+     * 每次调用都会刷新整行，没有产品时清空之前显示的房型信息
+     *
+     * @param params 产品及展开状态，其中产品可以为空
+     */
     public void setParams(GroupViewParams params) {
         // The arrow is set on every call, even when no product is given.
         binding.arrowImage.setImageResource(params.expanded ? R.drawable.ic_hotel_close_detail :
@@ -64,45 +70,43 @@
             //房型名称
             binding.productNameText.setText(params.product.resourceProductName);
             //房型面积
-            binding.roomSizeText.setVisibility(TextUtils.isEmpty(params.product.roomSize) ? View.GONE : View.VISIBLE);
-            // The size text is filled even when empty; the visibility set just before is what
-            // hides it.
-            binding.roomSizeText.setText(getContext().getString(R.string.hotel_detail_room_size, params.product.roomSize));
+            bindRoomSize(params.product.roomSize);
 
             //床型
             binding.bedTypeText.setText(params.product.bedTypeName);
             //大图
-            if (!TextUtils.isEmpty(params.product.resourceProductImage) &&
-                    UrlUtils.isHttpUrl(params.product.resourceProductImage)) {
-                // The network image is loaded only for a non-empty value that UrlUtils accepts as
-                // an HTTP URL; fit() scales it to the image view's bounds.
-                Picasso.with(getContext()).load(params.product.resourceProductImage).fit()
-                        .placeholder(R.drawable.ic_hotel_preview_beds_default).into(binding.productImage);
-            } else {
-                // Otherwise the default bed drawable is loaded through Picasso as well, which
-                // replaces any image left in this view from an earlier bind.
-                Picasso.with(getContext()).load(R.drawable.ic_hotel_preview_beds_default).fit()
-                        .placeholder(R.drawable.ic_hotel_preview_beds_default).into(binding.productImage);
-            }
+            bindImage(params.product.resourceProductImage);
+        } else {
+            // A reused row still holds the room type it showed before, so every detail is emptied.
+            binding.priceText.setText(null);
+            binding.productNameText.setText(null);
+            bindRoomSize(null);
+            binding.bedTypeText.setText(null);
+            bindImage(null);
         }
 
     }
 
     public static class GroupViewParams {
+        // May be null; the row then shows the arrow and no room details.
         public GetHotelDetailRoomList.ProductEntity product;
         public boolean expanded;
     }
 
     /**
      * @param textView       需要修改的价格Text
-     * @param price          该房型的价格
+     * @param price          该房型的价格，为空时不显示任何内容（包括货币符号和单位）
      * @param symbol         货币符号
      * @param priceNameTexts 价格的单位
      */
     public void setPriceText(TextView textView, String price, String symbol, String priceNameTexts) {
-        // Clears the text, then appends the symbol in hint red, the amount in large red and the
-        // unit in the hint style, each span covering exactly its own text.
         textView.setText(null);
+        if (TextUtils.isEmpty(price)) {
+            // A symbol and a unit without an amount would look like a broken price.
+            return;
+        }
+        // Appends the symbol in hint red, the amount in large red and the unit in the hint style,
+        // each span covering exactly its own text.
         SpannableString span = new SpannableString(symbol);
         span.setSpan(new TextAppearanceSpan(getContext(), R.style.TextView_HintRed), 0, span.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -118,4 +122,34 @@
                 .length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.append(priceNameSpan);
     }
+
+    /**
+     * @param roomSize 房型面积，为空时隐藏
+     */
+    private void bindRoomSize(CharSequence roomSize) {
+        if (TextUtils.isEmpty(roomSize)) {
+            binding.roomSizeText.setText(null);
+            binding.roomSizeText.setVisibility(View.GONE);
+        } else {
+            binding.roomSizeText.setText(getContext().getString(R.string.hotel_detail_room_size, roomSize));
+            binding.roomSizeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param imageUrl 房型大图地址，为空或无效时显示默认图片
+     */
+    private void bindImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && UrlUtils.isHttpUrl(imageUrl)) {
+            // The network image is loaded only for a non-empty value that UrlUtils accepts as
+            // an HTTP URL; fit() scales it to the image view's bounds.
+            Picasso.with(getContext()).load(imageUrl).fit()
+                    .placeholder(R.drawable.ic_hotel_preview_beds_default).into(binding.productImage);
+        } else {
+            // Otherwise the default bed drawable is loaded through Picasso as well, which
+            // replaces any image left in this view from an earlier bind.
+            Picasso.with(getContext()).load(R.drawable.ic_hotel_preview_beds_default).fit()
+                    .placeholder(R.drawable.ic_hotel_preview_beds_default).into(binding.productImage);
+        }
+    }
 }
